Refreshing a holder from registration data through updateWith always overwrites both the contact and the bank values, even when the user has already saved one of those sections on the holder. A corrected phone number or account is silently lost, while the holder still reports it as saved. We want a way to refresh that leaves saved sections alone and fills only the unsaved ones. It must also be possible to give up a saved section, contact and bank separately, so that a later refresh fills it again. updateWith itself must keep behaving as today.

The holder carries two facts that never meet. saveContactData and saveBankData set isSavedContactData and isSavedBankData, which say that a section has been saved on this instance. updateWith takes a RegistrationData and writes ddd, telefone, dddCelular, telefoneCelular, email and then the bank values, without looking at either flag. So the object knows that a section is settled, and the one method that replaces its values ignores that.

A concrete case shows the effect. Say email is "new@mail" and saveContactData has been called, while the registration data still holds "old@mail". Under the present lines updateWith puts "old@mail" into email, and isSavedContactData remains true. The holder then claims that its contact section is saved although the saved value is gone. The same happens with a bank code of "237" saved on the holder and "001" in the registration: codigoBanco ends as "001" with isSavedBankData still true.

The simplest idea is to make updateWith itself respect the flags. I decide against that. Some caller probably relies on the full overwrite, for instance to put a holder back to what the registration says, and such a caller would silently stop getting fresh values once a flag is set. A second public method, updateUnsavedWith, lets the caller state which behaviour it wants and keeps the meaning of the existing one.

A boolean parameter on updateWith is the other obvious shape. A call ending in a bare true says little at the place where it is read, and the choice here is between two clear intentions, not a tuning detail. Two named methods read better, and the one in use today keeps its exact signature.

To support both without duplicating the assignments, the body of updateWith falls apart naturally into a contact half and a bank half. I move them into the private methods copyContactData and copyBankData. updateWith calls both in turn, so it writes the same fields from the same sources as before. updateUnsavedWith calls each one only when the matching flag is false. The two refreshes therefore cannot drift apart in which fields they cover.

With the new lines the first example goes differently. email is "new@mail", isSavedContactData is true and isSavedBankData is false; the registration has "old@mail" and bank code "001". updateUnsavedWith skips the contact half, so email stays "new@mail", and runs the bank half, so codigoBanco becomes "001". Calling updateWith on the same holder still gives "old@mail" and "001", exactly as now.

Once a flag protects values, there has to be a way to lift the protection. In the lines around the two save methods the flags only ever go to true. A user who saves a section and then prefers the registered data would be stuck with it under the new refresh. I therefore add reopenContactData and reopenBankData, each of which sets one flag back to false. They are separate because the sections are saved separately, and someone may want the registered account back while keeping a corrected phone number.

Reopening deliberately does not touch the values. It only says that the section is open again, and the next refresh decides what goes in. If it blanked the fields at once, a screen bound to the holder would probably show an empty form between the two calls, and the user would lose the text even when no registration data arrives. Continuing the example, reopenContactData leaves email at "new@mail", and a following updateUnsavedWith brings in "old@mail".

This affects isSavedGeneralData, which returns the conjunction of both flags. Its code needs nothing, but its comment says that it is true only after both save methods have been called, which reads as if that were enough. With reopening in place a section can be saved and then opened again, and the result is false until it is saved once more. I extend the comment to say so, since the flag pair can now move in both directions.

Missing registration data needs a decision as well. Today a null data object or a null section is replaced by a new empty ContactDetails or BankingData, and whatever that holds is copied. I keep that rule in both halves, so an unsaved section behaves the same in either refresh. For a saved section the new method does better by construction: with null data it never reaches the copy, and a saved email survives a registration that has not loaded.

A section counts as saved as a whole, not field by field. If the user saves the contact section with an empty email, updateUnsavedWith leaves the email empty instead of filling it from the registration. Filling only blank fields would be an alternative, but it would undo a value that somebody cleared on purpose, and the flags offer no way to tell the two cases apart. Whole sections match what the existing flags record.

The flags have a limit that becomes more important now. They are transient, and the comment above them says that they are false again after a parcel round-trip. A copy that went through a parcel is therefore refreshed in full by the new method. I do not change how the flags travel, because that would alter what is written into parcels. I spell out the consequence in that comment, so a caller knows to refresh before handing the holder over, or to save again afterwards.

Database rows are a slightly different matter. The generated table class reads isSavedContactData back from the cursor, so a holder loaded from a row can come back with its contact section protected. That fits, because the values in the row are the ones saved with it. It also has a path that sets isSavedBankData to false, probably for rows without a usable value, and such a holder simply has its bank section refreshed. Neither needs any change to the stored columns.

A test should pin the four flag combinations for updateUnsavedWith, checking one contact value such as email and one bank value such as codigoBanco each time. It should confirm that updateWith still overwrites both sections when both flags are true and leaves the flags true. It should check that each reopen method clears only its own flag, keeps the values, and makes isSavedGeneralData false after both had been saved. Finally, null data should leave a saved section as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds a holder's general, contact and banking fields, filled from JSON by Gson through the
  * serialized names and stored as a DBFlow model. save inserts while id is still 0 and updates
- * afterwards. updateWith copies contact and bank values from a RegistrationData, and two
- * formatting methods turn those values into multi-line display text with masked phone numbers. Two
- * transient flags record whether contact and bank data were saved on this instance, and
- * isSavedGeneralData reports both.
+ * afterwards. updateWith copies contact and bank values from a RegistrationData, and
+ * updateUnsavedWith does the same but skips a section that was already saved. Two formatting
+ * methods turn those values into multi-line display text with masked phone numbers. Two transient
+ * flags record whether contact and bank data were saved on this instance, isSavedGeneralData
+ * reports both, and the reopen methods clear them one at a time.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund.health;
 
@@ -103,7 +104,8 @@
 
     /**
      * Gson skips transient fields by default, and the Parcelable wrapper never writes them, so
-     * after a parcel round-trip both flags are false again.
+     * after a parcel round-trip both flags are false again. updateUnsavedWith reads these flags,
+     * so it overwrites both sections of such a copy until they are saved again.
      */
     public transient boolean isSavedContactData;
     public transient boolean isSavedBankData;
@@ -176,16 +178,37 @@
         return StringUtils.isNullOrEmpty(attribute) ? "" : attribute;
     }
 
+    /**
+     * Marks the contact values as settled, so updateUnsavedWith no longer replaces them.
+     */
     public void saveContactData() {
         isSavedContactData = true;
     }
 
+    /**
+     * Undoes saveContactData. The values stay as they are until the next update replaces them.
+     */
+    public void reopenContactData() {
+        isSavedContactData = false;
+    }
+
+    /**
+     * Marks the bank values as settled, so updateUnsavedWith no longer replaces them.
+     */
     public void saveBankData() {
         isSavedBankData = true;
     }
 
     /**
-     * True only after both saveContactData and saveBankData have been called on this instance.
+     * Undoes saveBankData. The values stay as they are until the next update replaces them.
+     */
+    public void reopenBankData() {
+        isSavedBankData = false;
+    }
+
+    /**
+     * True only after both saveContactData and saveBankData have been called on this instance, and
+     * only while neither section has been reopened since.
      */
     public boolean isSavedGeneralData() {
         return isSavedContactData && isSavedBankData;
@@ -221,24 +244,48 @@
      */
 
 
+    /**
+     * Overwrites contact and bank values even when they were saved, and leaves both flags as they
+     * are.
+     */
     public void updateWith(RegistrationData data) {
+        copyContactData(data);
+        copyBankData(data);
+    }
+
+    /**
+     * Copies like updateWith, but a section whose saved flag is set keeps all its values, empty
+     * ones included. The flags themselves are not changed.
+     */
+    public void updateUnsavedWith(RegistrationData data) {
+        if (!isSavedContactData)
+            copyContactData(data);
+        if (!isSavedBankData)
+            copyBankData(data);
+    }
+
+    private void copyContactData(RegistrationData data) {
         // A null data object, or a null section in it, is replaced by a new empty instance, so the
         // assignments below never dereference null and copy whatever that empty object holds.
         ContactDetails contactData = data != null && data.contactData != null
                 ?   data.contactData
                 :  new ContactDetails();
 
-        BankingData bankingData = data != null && data.bankingData != null
-                ?   data.bankingData
-                :  new BankingData();
-
-        // Only phone, cell, email and bank fields are overwritten, while nomeContato, the message
-        // phone and the general data keep their earlier values.
+        // Only phone, cell and email are overwritten, while nomeContato and the message phone keep
+        // their earlier values.
         this.ddd = contactData.phoneDdd;
         this.telefone = contactData.phoneNumber;
         this.dddCelular = contactData.cellDdd;
         this.telefoneCelular =  contactData.cellNumber;
         this.email = contactData.email;
+    }
+
+    private void copyBankData(RegistrationData data) {
+        // As for the contact section, missing bank data is replaced by a new empty instance.
+        BankingData bankingData = data != null && data.bankingData != null
+                ?   data.bankingData
+                :  new BankingData();
+
         this.codigoBanco = bankingData.bankCode;
         this.agencia = bankingData.agency;
         this.digitoAgencia = bankingData.agencyDigito;
